The star rating bar gives no sign when something goes wrong. Out-of-range values passed to its setters are dropped without a word. Odd XML settings, such as a star count of zero or a selected value above the total, are accepted silently. A bar too narrow for its stars turns every touch into a full rating. When a star image cannot be turned into a bitmap, the crash comes with no hint of which resource caused it.

I want warnings for these cases. I also want optional debug output of the resolved settings, rating changes and measured size, so misbehaving bars can be diagnosed from the device log.

Today the view has no logging at all. Several of its paths quietly accept or ignore input in ways a caller cannot see. `setSelectedNumber` only assigns when the value lies between 0 and `totalNumber`, otherwise it does nothing, and its own comment says so: values are "ignored without notice". `setStartTotalNumber` returns early for a count of zero or less. In both cases the caller keeps whatever was drawn before and gets no signal that the call had no effect. The program probably feeds `setSelectedNumber` from a server field parsed with `Float.valueOf`, so a rating of, say, 7 for a five-star bar would just leave the old stars showing.

The XML path is looser than the setters. `loadAttributes` reads `totalNumber` and `selectedNumber` from the typed array and checks neither. A layout can therefore declare a selected number above the total, which `onDraw` will simply render as all stars selected. It can also declare a total of zero, in which case nothing is drawn. The touch handler computes `this.getWidth() / totalNumber` as integer division, so a zero total would throw on the first tap of a selectable bar. The setter guards against exactly that, but the attributes do not.

I only want to report these cases, not change them. Clamping or rejecting values would alter what callers get today, and the task is diagnostics. So each accepted-but-suspect value gets a `Log.w` that names the value and the range it should have been in. The constructor behaviour, including its two `IllegalArgumentException` texts, stays exactly as it is.

The scaling step has a subtler surprise. `scalePix` is the larger of `starWidth` and `starHeight`, and `scaleBitmap` always produces a square. If a layout sets both dimensions to different values, one of them is silently overridden. Setting only one dimension is a normal way to use the attribute, and then the other reads as 0. So the warning fires only when both are positive and differ, and it states the square size actually used.

Touch mapping has a degenerate case too. When the view is narrower than the number of stars, `getWidth() / totalNumber` is 0. Then `event.getX()` divided by it gives infinity for any x above zero. The cast to int yields a huge number that is clamped to `totalNumber`, and `touched * 10 % 10` becomes NaN, so the status stays FULL. With width 4 and five stars, a tap at x = 2 gives 2 / 0 → infinity, `tmp` clamps to 5, and the bar jumps to five full stars wherever the user presses. I warn about this once per gesture, on `ACTION_DOWN`. Doing it on every move event would flood the log. I also check `totalNumber > 0` first and compare `getWidth() < totalNumber`, so the check itself never divides. An `ACTION_UP` on a zero-total bar must not start throwing where it did not before.

For the debug side I want to see rating changes caused by touch. The move and down branches are full copies of each other, so putting a log line inside each would duplicate it a third time. Merging the branches is a refactor the task does not ask for. Instead I record `selectedNumber` and `status` right after the selectable check, and compare them just before the final `return true`. That covers both branches with one message, and stays quiet for `ACTION_UP` and unchanged moves.

Take a five-star bar 500 wide tapped at x = 250. The slot width is 100, `touched` is 2.5 and `tmp` is 3, and the tenth digit 25 % 10 = 5 selects HALF. Today that silently sets 3/HALF and reports 2.5 to the listener. With debug logging enabled, the log gains "touch action 0 at x=250.0 changed rating 0.0/FULL -> 3.0/HALF", assuming the bar started empty.

Debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and can be switched on per tag with a system property, so there is no cost in normal runs. That also keeps string building out of the touch and measure paths. Warnings and errors are always emitted, because each marks a case where the bar probably does not do what its user meant. The tag is a private constant named after the class, and it needs the `android.util.Log` import.

The resolved attributes are worth one debug line at construction: total, selected, padding, width, height, `allowHalf` and `selectable`. Whether `starHalf` was missing also gets a debug note. The comment already documents that the half state then draws the selected image, so a half rating looks full. That is intended behaviour and does not deserve a warning, but it explains a common "half stars don't show" confusion.

`setSelectedNumber` deliberately does not recompute `status`, and `onDraw` chooses the last star's image from that stale field. With status FULL, setting 3.5 draws star 3 as selected, so four full stars appear. With status HALF, setting 4 draws star 3 with the half image. I keep that behaviour but add a debug line with the new number and the retained status, so the mismatch is visible. For an out-of-range value such as 7 on five stars, the log now reads "ignored selected number 7.0, allowed range is 0..5". The comment above the check is rewritten to say values are ignored with a logged warning, since "without notice" would become false.

`setStartTotalNumber` warns on the ignored count. It also warns when the new total falls below the current `selectedNumber`, because the view would then draw every star selected while still reporting the larger number through `getSelectedNumber`.

`onMeasure` calls super and then replaces the result with a size computed purely from the unselected bitmap, ignoring both measure specs. A debug line with the measured size and `MeasureSpec.toString` of each spec helps when a parent's exact size is not honoured. The touch math depends on `getWidth()`, so knowing the real width matters there.

`loadBitmap` can fail opaquely. On newer platforms, a drawable without intrinsic size, such as a plain colour, makes `Bitmap.createBitmap` throw, and a null drawable causes a null pointer exception. On older ones, `BitmapFactory.decodeResource` can return null for non-bitmap resources, which surfaces later as a crash in scaling or drawing. I log an error naming the resource id in hex before the existing code runs, and the failure itself stays as it is. I use the hex id rather than looking up the entry name, because the lookup could itself throw.

A test, probably under Robolectric as the existing one seems to be, should pin down a few things. `setSelectedNumber(7f)` on five stars leaves `getSelectedNumber` unchanged and emits a warning under the class tag. A value in range is still stored exactly. Touch-driven changes still reach the listener with the same numbers as before. The observable results of every setter and of touch handling must be identical to today; only the log gains entries.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import cn.org.lorlario.lorlario.R;
 
 public class SelfRatingBar extends View {
+    private static final String TAG = "SelfRatingBar";
     /**
      * Decides whether the last selected star is drawn with the selected image or the half image.
      */
@@ -98,9 +100,31 @@
         selectable = typedArray.getBoolean(7, false);
         typedArray.recycle();
 
+        if (halfResId == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starHalf not set, half state will draw the starSelected image");
+        }
+        if (totalNumber <= 0) {
+            Log.w(TAG, "star total number from attributes is " + totalNumber
+                    + ", nothing will be drawn and touches on a selectable bar will fail");
+        }
+        if (selectedNumber < 0 || selectedNumber > totalNumber) {
+            Log.w(TAG, "selected number " + selectedNumber + " from attributes is outside 0.."
+                    + totalNumber + " and is used as is");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: total=" + totalNumber + ", selected=" + selectedNumber
+                    + ", padding=" + starPadding + ", width=" + starWidth
+                    + ", height=" + starHeight + ", allowHalf=" + allowHalf
+                    + ", selectable=" + selectable);
+        }
+
         //如果设置了宽高则对图片进行缩放
         int scalePix = (int) Math.max(starWidth, starHeight);
         if (scalePix > 0) {
+            if (starWidth > 0 && starHeight > 0 && starWidth != starHeight) {
+                Log.w(TAG, "starWidth " + starWidth + " and starHeight " + starHeight
+                        + " differ, stars are scaled to a square of " + scalePix + "px");
+            }
             normalBitmap = scaleBitmap(normalBitmap, scalePix);
             selectedBitmap = scaleBitmap(selectedBitmap, scalePix);
             halfBitmap = scaleBitmap(halfBitmap, scalePix);
@@ -152,6 +176,13 @@
         if (!selectable) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && totalNumber > 0
+                && this.getWidth() < totalNumber) {
+            Log.w(TAG, "width " + this.getWidth() + " is smaller than " + totalNumber
+                    + " stars, touches cannot pick a single star");
+        }
+        float previousNumber = selectedNumber;
+        Status previousStatus = status;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Integer division gives each star an equal slot; with width 500 and 5 stars, x = 250
             // gives 2.5 + 1, truncated to 3 stars.
@@ -216,6 +247,12 @@
                 }
             }
         }
+        if ((previousNumber != selectedNumber || previousStatus != status)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch action " + event.getAction() + " at x=" + event.getX()
+                    + " changed rating " + previousNumber + "/" + previousStatus
+                    + " -> " + selectedNumber + "/" + status);
+        }
         // Returning true for each event, including ACTION_DOWN, keeps this view receiving the
         // following moves; ACTION_UP and other actions change nothing.
         return true;
@@ -233,6 +270,11 @@
         // directly.
         if (Build.VERSION.SDK_INT > 21) {
             Drawable drawable = context.getDrawable(id);
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                Log.e(TAG, "drawable 0x" + Integer.toHexString(id)
+                        + " is missing or has no intrinsic size, cannot build a star bitmap");
+            }
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -241,6 +283,10 @@
             drawable.draw(canvas);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+            if (bitmap == null) {
+                Log.e(TAG, "resource 0x" + Integer.toHexString(id)
+                        + " could not be decoded as a star bitmap");
+            }
         }
         return bitmap;
     }
@@ -256,11 +302,18 @@
      * 设置选中的星星个数
      */
     public void setSelectedNumber(float selectedNumber) {
-        // Values outside 0 to totalNumber are ignored without notice, and status is not recomputed
-        // here.
+        // Values outside 0 to totalNumber are ignored with a logged warning, and status is not
+        // recomputed here.
         if (selectedNumber >= 0 && selectedNumber <= totalNumber) {
             this.selectedNumber = selectedNumber;
             invalidate();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selected number set to " + selectedNumber
+                        + ", last star keeps status " + status);
+            }
+        } else {
+            Log.w(TAG, "ignored selected number " + selectedNumber + ", allowed range is 0.."
+                    + totalNumber);
         }
     }
 
@@ -275,7 +328,12 @@
         // Zero or negative counts are ignored, which keeps onTouchEvent from dividing by a zero
         // star count.
         if (totalNumber <= 0) {
+            Log.w(TAG, "ignored star total number " + totalNumber);
             return;
+        }
+        if (selectedNumber > totalNumber) {
+            Log.w(TAG, "selected number " + selectedNumber + " exceeds new star total "
+                    + totalNumber);
         }
         this.totalNumber = totalNumber;
         invalidate();
@@ -293,6 +351,11 @@
                 normalBitmap.getWidth() * totalNumber + starPadding * (totalNumber - 1);
         int height = getPaddingTop() + getPaddingBottom() + normalBitmap.getHeight();
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + width + "x" + height + " for specs "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     //星星状态全或半
